On the check-work list, the remind button can be tapped again and again. Every tap queues one more reminder to the students who haven't submitted, and every tap shows the "sent" toast again, so a class can get duplicate reminders from a single impatient tap. Rows where every student has already submitted still show the button, which offers a reminder to nobody.

Wanted:
- Each record can be reminded only once while the screen is open.
- Once sent, the button visibly shows "already reminded" and no longer responds.
- A repeat attempt tells the user the reminder was already sent.
- The button disappears when no student is missing.

In the non-8 mode the adapter binds every row the same way. It sets the not_submit text and makes the remind button visible. In `getView` it attaches a fresh `CheckWorkReminderListener` on each bind, and that listener calls `sendReminder(workId, recordId)`. `sendReminder` calls `QuickWorkManager.getInstance().enqueueRemain` and then `activity.showToastSuccess("发送提醒成功！")` right away. Nothing records that a reminder went out. Nothing changes the button afterwards. So the second and tenth taps behave exactly like the first: each one queues another request and shows another success toast.

The row also ignores the counts it already has. The situation line computes `info.getTotalNum() - info.getCompletedNum()`, yet the visibility decision looks only at `mode`. Take a record with total 30 and completed 30 in a non-8 mode. Today it reads "30, 30, 0", shows not_submit with whatever names the user list holds, and shows a visible remind button. Tapping it queues a reminder even though, by the adapter's own arithmetic, nobody is missing. After the change the same row has a difference of 0, so the button is GONE. A row with total 30 and completed 24 still shows it.

The core of the feature is memory of what has been sent. I keep a `Set<String>` of keys built from the work id and record id. Those are the two values the listener already hands to `sendReminder`, and together they identify what the reminder is about. The set lives on the adapter, because the adapter is the one object both the listener and `getView` reach. The activity builds the adapter once and later calls `clear()` and `setMode(workType)` on it, which suggests the same adapter survives reloads and mode switches.

That raises a choice: should `clear()` empty the set? The activity clears the adapter when it refreshes the list. If the set were emptied there, pulling to refresh would re-enable a reminder that was sent seconds ago, and that is exactly the duplicate this work is meant to stop. So the set survives both `clear()` and `setMode`. It is forgotten only when the adapter itself goes away, which matches "once per record while the screen is open". I also update the comment on `clear()` so the next reader does not assume everything is wiped.

For the key I want something that cannot collide. Plain concatenation with a separator would make work "a#b" with record "c" equal to work "a" with record "b#c". So the key is the work id's length, a colon, the work id, a separator, and then the record id. The ids go through `String.valueOf` first, so a null id becomes the text "null" and does not throw.

`sendReminder` keeps its public signature, because the listener calls it by that name with two strings. Its behaviour changes like this:
- It builds the key and checks the set.
- If the key is already there, it queues nothing and shows a short toast saying a reminder was already sent. I use the platform's `Toast` because the only toast helper I know of on `BaseActivity` is `showToastSuccess`, and "success" is the wrong message here. Passing the activity as the context is safe, since the adapter already passes it to `View.inflate` as one.
- Otherwise it enqueues as before, records the key, shows the same success text, and calls `notifyDataSetChanged()` so the tapped row re-binds with the disabled button.

The success toast still appears immediately and still does not wait for the queued request, so I keep that part of the method's comment. The key is recorded at enqueue time, not on delivery, because the adapter gets no delivery callback.

On the binding side I move the remind-button logic into a private `bindRemind(TextView, CheckWorkInfo)`, called from the non-8 branch only. It works in three steps:
- If nobody is missing, it sets the button GONE and stops.
- Otherwise it makes the button visible.
- If the record has been reminded, it disables the button and sets the text "已提醒". If not, it enables the button and restores the original label.

Disabling the view is what actually blocks further taps. A disabled view does not dispatch its click listener, so the set check in `sendReminder` is a second line of defence rather than the only one. That check still matters: two very fast taps can both land before the row re-binds, and without it both would queue a request.

Restoring the label is the awkward part, because rows are recycled. Suppose a row's button shows "已提醒" and that row is then reused for an un-reminded record. The original text has to come back, but the adapter does not know what the layout says. The holder class belongs to another file, and I would rather not widen it for this. Instead the adapter captures the label once, from the first freshly inflated row, into a `remindLabel` field, and puts it back when needed. Every inflated row comes from the same layout, so one capture is enough. The restore is skipped if the captured label is somehow null.

Every branch of `bindRemind` sets both visibility and, where the button is shown, both its enabled state and its text. So leftover state from a previous record cannot leak through. A row that was disabled and then hidden for a zero-missing record is fully reset when it later shows a record with students still missing.

Mode 8 is left exactly as it is. It shows new_submit and hides the button, and the comment above that branch keeps describing it. The comment's second half, which claims every other mode shows the button, becomes untrue, so I rewrite it to say the button shows only while students are missing and is disabled once reminded. The file's header also says the second mode shows a remind button that calls `sendReminder`, so I extend it to describe the missing-students condition and the one-reminder-per-record rule. I also add a public `isReminded(workId, recordId)`. `bindRemind` uses it, and the activity could use it later without reaching into the set.

Here is one tap sequence, for a record with work "w1", record "r1", total 30, completed 24, in a non-8 mode.
- Today: the first tap queues a reminder and toasts success. The second tap queues another and toasts success again.
- After the change: the first tap queues one reminder, toasts success, and re-binds the row so the button reads "已提醒" and is disabled. If a second tap gets in before the re-bind, `sendReminder` finds the key, queues nothing, and shows the already-sent toast.
- After `clear()` and a reload of the same record, the row still shows the disabled button.

What a test should pin down:
- `sendReminder` called twice with the same ids calls `enqueueRemain` exactly once.
- Different ids are tracked independently, including the collision case above.
- `isReminded` turns true after the first call and survives `clear()`.
- A non-8 row with completed equal to total binds with the button GONE.
- A recycled row switches correctly between the disabled reminded label and the enabled original label.
- Mode 8 rows still hide the button regardless of the reminder state.

@@ -2,7 +2,9 @@
  * Binds homework check records to list rows, one row per CheckWorkInfo, showing the recipient,
  * date, work name, submission counts and a joined list of student names. The mode decides whether
  * those names appear as new submitters or as students still missing. Only the second case shows a
- * remind button, whose CheckWorkReminderListener calls sendReminder.
+ * remind button, and only while at least one student is still missing. Its
+ * CheckWorkReminderListener calls sendReminder, which queues at most one reminder per work and
+ * record while the adapter lives; afterwards the button is disabled and labelled as reminded.
  */
 package com.caldario.homework.modules.checkwork.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.homework.mobile.R;
 import com.caldario.libs.utils.DateUtils;
@@ -18,7 +21,9 @@
 import com.caldario.zuoyelib.modules.checkwork.quickwork.QuickWorkManager;
 import com.caldario.zuoyelib.ui.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckWorkAdapter extends BaseAdapter {
 
@@ -28,6 +33,19 @@
     private List<CheckWorkInfo> items;
     private int mode;
     private BaseActivity activity;
+
+    /**
+     * Keys of the work and record pairs a reminder has already been queued for while this adapter
+     * lives. They survive clear and setMode, so reloading the list does not re-enable a reminder
+     * that was already sent.
+     */
+    private final Set<String> remindedKeys = new HashSet<String>();
+
+    /**
+     * The remind button's label as inflated from the layout, kept so recycled rows that showed
+     * the reminded label can get it back.
+     */
+    private CharSequence remindLabel;
 
     public CheckWorkAdapter(BaseActivity a, List<CheckWorkInfo> items, int mode) {
         activity = a;
@@ -56,7 +74,8 @@
 
     public void clear() {
         // Notifies only when something was actually removed, so clearing an empty list causes no
-        // redraw.
+        // redraw. Reminded records are kept, so rows reloaded after a clear still show their
+        // reminder as sent.
         if (items != null && !items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
@@ -84,6 +103,9 @@
             vh.situation = (TextView) convertView.findViewById(R.id.checkWorkSituation);
             vh.newSubmit = (TextView) convertView.findViewById(R.id.checkWorkNewSubmit);
             vh.remind = (TextView) convertView.findViewById(R.id.checkWorkRemind);
+            if (remindLabel == null) {
+                remindLabel = vh.remind.getText();
+            }
             convertView.setTag(vh);
         } else {
             vh = (CheckWorkViewHolder) convertView.getTag();
@@ -112,13 +134,13 @@
             i++;
         }
         // Mode 8 puts the names into new_submit and hides the remind button; every other mode uses
-        // not_submit and shows the button.
+        // not_submit and shows the button only while students are missing, disabled once reminded.
         if (mode == 8) {
             vh.newSubmit.setText(activity.getString(R.string.new_submit, sb.toString()));
             vh.remind.setVisibility(View.GONE);
         } else {
             vh.newSubmit.setText(activity.getString(R.string.not_submit, sb.toString()));
-            vh.remind.setVisibility(View.VISIBLE);
+            bindRemind(vh.remind, info);
         }
 
         // A new listener is attached on every bind, so a recycled remind button acts on this row's
@@ -128,11 +150,56 @@
     }
 
     /**
+     * Shows the remind button only while some students are still missing, and disables it with
+     * the reminded label once a reminder for this row's work and record has been queued. Every
+     * branch resets the state it depends on, since rows are recycled.
+     */
+    private void bindRemind(TextView remind, CheckWorkInfo info) {
+        if (info.getTotalNum() - info.getCompletedNum() <= 0) {
+            remind.setVisibility(View.GONE);
+            return;
+        }
+        remind.setVisibility(View.VISIBLE);
+        if (isReminded(info.getWorkId(), info.getRecordId())) {
+            remind.setEnabled(false);
+            remind.setText("已提醒");
+        } else {
+            remind.setEnabled(true);
+            if (remindLabel != null) {
+                remind.setText(remindLabel);
+            }
+        }
+    }
+
+    /**
      * Queues the reminder and shows the success toast at once, without waiting for the queued
-     * request.
+     * request. A repeated call for the same work and record queues nothing and tells the user the
+     * reminder was already sent; the first call refreshes the rows so the button turns disabled.
      */
     public void sendReminder(String workId, String recordId) {
+        String key = reminderKey(workId, recordId);
+        if (remindedKeys.contains(key)) {
+            Toast.makeText(activity, "已发送过提醒，请勿重复发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         QuickWorkManager.getInstance().enqueueRemain(workId, recordId);
+        remindedKeys.add(key);
         activity.showToastSuccess("发送提醒成功！");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reminder for this work and record has already been queued by this adapter.
+     */
+    public boolean isReminded(String workId, String recordId) {
+        return remindedKeys.contains(reminderKey(workId, recordId));
+    }
+
+    /**
+     * Prefixes the work id with its length so no pair of ids can produce another pair's key.
+     */
+    private static String reminderKey(String workId, String recordId) {
+        String w = String.valueOf(workId);
+        return w.length() + ":" + w + "#" + String.valueOf(recordId);
     }
 }
